When the status screen is recreated from a saved state that holds no selection, the presenter ends up with no selection list at all, and the statuses it was opened with are lost. It should fall back to the opening selection, while a saved selection, including an empty one, still wins.

The constructor picks the selection by asking only whether savedState is null. When it is not null, whatever getParcelableArrayList returns for "state.selectedItems" goes straight into selectedItems, and for a bundle without that key the answer is null. The existence of a bundle is being taken as proof that a selection was stored in it. Those are different facts: a fragment's saved bundle can carry other state, such as that of its views. The other path takes care to end with a real list even when args.selectedItems is null, so null looks like an oversight here.

Take args.selectedItems holding statuses A and B. With savedState null, both the present and the new lines give a fresh list of A and B. With a non-null savedState that lacks the key, the present lines give null; the new ones give a copy of A and B, or an empty list if the arguments had none. With a stored list holding only B, both give that stored list.

I want the decision to rest on the stored list itself, so I read it first and fall back only when it is absent. Replacing null with an empty list would be shorter, but it would silently drop the statuses the screen was opened with. Testing for emptiness would be wrong in the other direction: a stored empty list most likely means the user cleared every status, and bringing A and B back would undo that. The field is final, so each branch has to assign it exactly once.

OrderStatusFragment reads presenter.selectedItems directly, so repairing the value here spares it a check of its own. The field's comment says the value comes from savedState whenever there is one, which stops being true and needs rewording. A test should pin down four cases: no bundle, a bundle without the key, a stored empty list, and a stored non-empty list that differs from the arguments. The second should also run with null args.selectedItems and expect an empty list.

@@ -23,8 +23,8 @@
 public final class OrderStatusPresenter extends MvpPresenter<OrderStatusView> {
     public final OrderStatusVM.Args args;
     /**
-     * Taken from savedState when there is one; otherwise it is a copy of args.selectedItems, or an
-     * empty list when those are null.
+     * Taken from savedState when a selection, even an empty one, is stored there; otherwise it is a
+     * copy of args.selectedItems, or an empty list when those are null.
      */
     public final ArrayList selectedItems;
 
@@ -41,9 +41,18 @@
         this.logExceptionUseCase = logExceptionUseCase;
 
         this.args = (OrderStatusVM.Args) arguments.getParcelable("args");
-        selectedItems = savedState == null
-                ? args.selectedItems != null ? new ArrayList<>(args.selectedItems) : new ArrayList<>()
+        // A saved bundle may hold no selection, and only then do the arguments apply. A stored empty
+        // list is a selection too and has to stay empty.
+        ArrayList savedItems = savedState == null
+                ? null
                 : savedState.getParcelableArrayList("state.selectedItems");
+        if (savedItems != null) {
+            selectedItems = savedItems;
+        } else if (args.selectedItems != null) {
+            selectedItems = new ArrayList<>(args.selectedItems);
+        } else {
+            selectedItems = new ArrayList<>();
+        }
 
         // Loading starts inside the constructor, so fetching begins as soon as a presenter is
         // created.
